Refreshing the task list throws away what the user was looking at. If a search or a project-style filter is active, the refreshed list shows everything again, and the list always jumps back to the top. That is disorienting when a refresh happens in the middle of work. A refresh should bring in the new data but keep the current search, filter and scroll position. Ending the search or clearing its text should still lead to the full list, and a newly opened list screen should start unfiltered, at the top. The prompt for adding a first task must keep depending on whether any tasks exist at all.

The trouble sits in refreshList. It builds a new TaskLoader from the activity, wraps it in a new TaskAdapter and hands that to the list view. The comment there says outright that the new loader drops any search or filter state the previous one held. Re-reading the stored filters is wanted. Losing the search the user typed is only a side effect of replacing the object that carried it.

The second loss comes from the same place. Calling setAdapter on an ExpandableListView resets the list, so the first row is shown again wherever the user had scrolled to. Pulling to refresh normally starts at the top, so that gesture rarely exposes it, but refreshList is a public override and can run for other reasons while the user is halfway down.

Take a list of five tasks where the user searches for "milk" and one task matches. Under the present lines search passes "milk" to the loader and sets an adapter, so one task shows. A refresh then makes a loader that knows nothing of "milk" and all five come back. With the new lines the fragment remembers "milk", runs it against the fresh loader before the adapter is built, and the list still shows the matching task, plus any new match the refresh brought in.

One alternative is to keep the loader and call updateLoader on it, as the empty-pattern branch of search does. I don't want that for refresh: a new loader is how the stored filters get re-read, and I can't tell from this method that updateLoader does the same. Keeping the construction and reapplying the user's state on top leaves that guarantee alone.

Another is to copy the state from the old loader to the new one. The fragment already asks the loader for its filter type, but nothing here reads back the filter id or the pattern, so I would be leaning on accessors that may not exist. The fragment is where these values arrive, through search and setFilter, so it can simply hold them. Three fields are enough: the pattern, the filter id and the filter type, with null meaning that no pattern or type is in force.

The order of reapplying matters a little. Today, when a filter is active and the user types a pattern, the loader has the filter set first, then search runs, then a new adapter is created. I follow that same sequence on refresh: filter id and type, then the search, then the adapter. If the user did it the other way round, typing first and choosing a filter second, the outcome is probably the same, since setFilter only sets two values, asks for a redraw and expands the groups again. That is worth checking against the loader.

The empty-state prompt needs care. It appears when showAddFragment is set and the entity count is zero. If I read the count after the search had been reapplied, a pattern with no matches might yield zero and invite the user to create a first task while five exist. So the count is taken from the fresh loader before any search or filter touches it. That is the same count today's code relies on, and the visibility decision below it stays as it is.

The remembered state must end exactly when the user ends it. An empty or null pattern already clears the search and the filter type on the loader, so that branch forgets all three values. endSearch forgets them too, after its null check. endSearch currently resets the filter but leaves search results in the loader, and I leave that alone. What counts is that the next refresh after it gives the full list, as it does now.

There is one more boundary, the creation of a view. A fragment instance can outlive its view, so fields would carry an old search into a newly built screen, where the host's search box is probably empty. Today a new view always begins with the whole list. I therefore forget the state in onViewCreated just before the refreshList call. This also protects the rating check that follows, which depends on having more than two tasks and should not be fed a number narrowed by a leftover search.

For scrolling, saving the flat position would be the obvious move, but it is wrong as soon as a group is collapsed, because every refresh expands all groups. Suppose the first group has four children and is collapsed, and the second group's header is the first visible row, at flat position 1. After the refresh everything is expanded and flat position 1 is the first child of the first group. The header the user was looking at is now at position 5.

ExpandableListView can translate for me. getExpandableListPosition turns a flat position into a packed group and child, and getFlatListPosition turns it back once the new rows are expanded. In the example the packed value says group 1, and after expansion it maps to 5. I also keep the row's pixel offset, measured from the list padding because setSelectionFromTop adds that padding itself, so a half-scrolled row returns to the same height rather than snapping to the edge.

The refreshed data can be shorter than the old. If the first visible row was child 7 of a group that now has five children, I clamp to child 4. If the group is now empty, or for some reason not expanded, I fall back to the group's own row, since asking for the flat position of a child in a collapsed group isn't safe. If the group index is past the end, the last group is used. With no groups at all, or with no row on screen beforehand, as on first load, nothing is scrolled.

Positions are matched by index, not by task identity, so a task inserted above the visible one shifts the view by a row. Matching by id would depend on the adapter giving ids that survive a reload, which I'd have to verify first. An index is a modest promise but a clear improvement on always returning to the top. Collapsed groups are still expanded again on refresh, as now.

Tests should pin down a handful of things: a refresh during a search keeps only matching tasks, a refresh after setFilter keeps the filter, and a refresh after endSearch or an empty pattern shows everything. A search without matches must not bring up the prompt while tasks exist, and a rebuilt view must start unfiltered. For scrolling, the collapsed-group case and a shrunken group are the two that would catch a naive version. One caller-side point remains to be checked: a host that relied on refreshList alone to cancel a search must now call endSearch first.

@@ -1,8 +1,10 @@
 /*
  * Shows tasks in an expandable list with swipe-to-refresh, an empty-state prompt, and search and
  * filter hooks. Each refresh builds a new TaskLoader and TaskAdapter, so stored filter settings
- * are read again on every refresh. search, endSearch and setFilter act on the current loader and
- * adapter, so they need onViewCreated to have run; only endSearch checks for that.
+ * are read again on every refresh. The active search, the active filter and the scroll position
+ * are carried over to the new loader and adapter; a newly created view starts without them.
+ * search, endSearch and setFilter act on the current loader and adapter, so they need
+ * onViewCreated to have run; only endSearch checks for that.
  */
 package com.lanvilin.task_manager.tasks;
 
@@ -42,6 +44,11 @@
 	private boolean needRefresh;
 	private LinearLayout llLetsStart;
 	private boolean showAddFragment;
+	// The search and filter the user has active, kept here because every refresh replaces the
+	// loader. A null pattern or type means that none is active.
+	private String activePattern;
+	private int activeFilterId = -1;
+	private FilterType activeFilterType;
 
 	@Nullable
 	@Override
@@ -77,6 +84,9 @@
 		if (getActivity() instanceof RefreshLayoutListener)
 			((RefreshLayoutListener) getActivity())
 					.addSwipeRefreshLayout((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout));
+		// A new view starts without a search or filter, even when the fragment had one before, so
+		// the task count read below is not narrowed by it.
+		forgetSearchAndFilter();
 		refreshList();
 
 		// Once more than two tasks are loaded, for example three, a BaseSidebarActivity host runs
@@ -90,13 +100,25 @@
 
 	@Override
 	public void refreshList() {
-		// A fresh loader is built from the activity, so it re-reads the stored filters and drops
-		// any search or filter state held by the previous loader.
+		// setAdapter sends the list back to the top, so the first visible row is noted before. It is
+		// kept as a group and child position, because a flat position changes its meaning when
+		// collapsed groups are expanded again below.
+		View firstRow = elv.getChildAt(0);
+		long firstPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		int firstTop = 0;
+		if (firstRow != null) {
+			firstPosition = elv.getExpandableListPosition(elv.getFirstVisiblePosition());
+			firstTop = firstRow.getTop() - elv.getListPaddingTop();
+		}
+
+		// A fresh loader is built from the activity, so it re-reads the stored filters.
 		taskLoader = new TaskLoader(getActivity());
+		// Counted before the search is applied again: a search without matches is not an empty list.
+		int entityCount = taskLoader.getEntityCount();
+		applySearchAndFilter();
 		taskAdapter = new TaskAdapter(taskLoader, getActivity());
 		elv.setAdapter(taskAdapter);
 
-		int entityCount = taskLoader.getEntityCount();
 		// The empty-state prompt shows only when setShowAddFragment(true) was called and no tasks
 		// loaded; otherwise it is hidden.
 		if (showAddFragment && entityCount == 0) {
@@ -105,6 +127,50 @@
 			llLetsStart.setVisibility(View.GONE);
 		}
 		ExpandableListHelper.expandAllRow(elv);
+		restoreScrollPosition(firstPosition, firstTop);
+	}
+
+	/**
+	 * Hands the remembered filter and search to the current loader. Has to run before the adapter
+	 * for that loader is created.
+	 */
+	private void applySearchAndFilter() {
+		if (activeFilterType != null) {
+			taskLoader.setFilterId(activeFilterId);
+			taskLoader.setFilterType(activeFilterType);
+		}
+		if (activePattern != null) {
+			taskLoader.search(activePattern);
+		}
+	}
+
+	private void forgetSearchAndFilter() {
+		activePattern = null;
+		activeFilterId = -1;
+		activeFilterType = null;
+	}
+
+	/**
+	 * Scrolls to the given packed position, with the row placed top pixels below the list padding.
+	 * When the refreshed list is shorter, the nearest remaining group or child is used.
+	 */
+	private void restoreScrollPosition(long packedPosition, int top) {
+		int groupCount = taskAdapter.getGroupCount();
+		if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL || groupCount == 0) {
+			return;
+		}
+		int group = Math.min(ExpandableListView.getPackedPositionGroup(packedPosition), groupCount - 1);
+		// The child is -1 when the row was a group row or the group has no children any more.
+		int child = Math.min(ExpandableListView.getPackedPositionChild(packedPosition),
+				taskAdapter.getChildrenCount(group) - 1);
+
+		long target;
+		if (child >= 0 && elv.isGroupExpanded(group)) {
+			target = ExpandableListView.getPackedPositionForChild(group, child);
+		} else {
+			target = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		elv.setSelectionFromTop(elv.getFlatListPosition(target), top);
 	}
 
 	@Override
@@ -112,11 +178,13 @@
 		// An empty or null pattern ends searching: search results and the filter type are dropped
 		// and the data reloaded. Any other pattern searches the current data.
 		if (TextUtils.isEmpty(pattern)) {
+			forgetSearchAndFilter();
 			taskLoader.clearSearch();
 			taskLoader.setFilterType(null);
 			taskLoader.updateLoader(getActivity());
 		} else {
 			taskLoader.search(pattern);
+			activePattern = pattern;
 		}
 		// A new adapter is set after each search and all groups are expanded again.
 		taskAdapter = new TaskAdapter(taskLoader, getActivity());
@@ -127,6 +195,8 @@
 	@Override
 	public void endSearch() {
 		if(taskLoader == null) return;
+		// The next refresh shows the full list again.
+		forgetSearchAndFilter();
 		// When a filter type is active, it is cleared and the filter id is reset to -1.
 		if (taskLoader.getFilterType() != null) {
 			taskLoader.setFilterId(-1);
@@ -137,9 +207,12 @@
 
 	/**
 	 * Sets the id and type on the loader before notifying the adapter, so the redraw sees the new
-	 * filter; groups are then expanded again.
+	 * filter; groups are then expanded again. The filter stays active across refreshes until the
+	 * search is ended or cleared, or the view is created anew.
 	 */
 	public void setFilter(int entityId, FilterType filterType) {
+		activeFilterId = entityId;
+		activeFilterType = filterType;
 		taskLoader.setFilterId(entityId);
 		taskLoader.setFilterType(filterType);
 		taskAdapter.notifyDataSetChanged();
